In bindViewModel, each of the three concatenated parameter groups works out which parameter answered by counting its answers. This has two problems. If one request fails, the whole group stops, so the later parameters are never fetched and keep stale values. If the view is bound again while a group is still running, late answers from the old group shift the count, and values get written into the wrong settings. That can even reset the shared wifi info to nulls. Each answer should always land on its own parameter, and one failed request should not cost the rest of its group.

Today bindViewModel builds three request groups with Observable.concat: wifi/media with four requests, sound with three and encoding with four. It subscribes each group to one handler. The handlers applyCameraParams, applyRecordState and applyEncodingSettings do not know which request produced the string they get. Each one bumps its own counter (wifiStep, settingStep, reductionStep) and switches on the new value. The mapping from position to parameter therefore lives in mutable instance state, and it is only correct if every request answers exactly once, in order, with nothing else in between.

Two things break that assumption. The first is failure. The comment above the concat calls already says that concat stops when one request fails, so the later requests in that group are never subscribed. The group's error handler (logWifiError, logRecordError or logEncodingError) logs the error and the group is over. For example, if the MEDIAMODE request fails, the wifi answer is applied as step 1. Then the error is logged, and SCREEN_DORMANT and GSR_SENSITIVITY are never asked for. AppConfig.PlaybackState.videoHeight and frameRate keep whatever they held before, with no sign that they are stale.

The second is rebinding. bindViewModel resets all three counters to zero at the start, but it does not cancel the groups from an earlier bind. Say the first bind's wifi answer has arrived, so wifiStep is 1, and the view binds again. The counter goes back to 0. Then the first bind's MEDIAMODE answer arrives. It bumps wifiStep to 1 and is handled as the wifi answer. It is parsed for wifissid, wifikey and wifichannel, none of which it contains, and the `result != null` check only tests the body. So the shared static wifiInfo gets null ssid, password and channel. Callers elsewhere read ZaldaTiaPresenter.wifiInfo.getWifissid() straight into text fields, and one of them calls substring on it, so a null there causes real harm. From then on every answer of both binds is off by one or more, and the fourth parameter of the new bind lands in default and is dropped.

The root cause is that position is inferred instead of carried. I want each answer to carry the step of the request that produced it. The handler should switch on that label rather than on a count. Then neither a missing answer nor a stray one from an older subscription can shift the mapping. The counters, their reset and the comment that justifies the reset can all go.

The code already suggests another fix: cancel the previous groups at the start of bindViewModel and keep the counters. That would stop the rebind mix-up. It would still leave the failure problem, though, and it would keep a fragile counting scheme that any future change to a group, such as a request emitting twice, could break again. Replacing concat with zip and receiving all answers at once would also fix the mapping. But zip fails entirely if any one source fails, so nothing in the group would be applied. That is worse than today for the failure case.

So I label each request before it goes into concat. A small private static helper takes the request observable, its step number and the group's error logger. It maps each body to a small immutable holder of step and body. On error it calls the logger through doOnError and then resumes with an empty observable. concat then just sees that source complete and moves on to the next request, so one failure no longer stops the group. I keep concat rather than switching to merge. The camera still gets one request of a group at a time, as today, and only the bookkeeping changes.

For the resume I pass Observable.<StepResult>empty() directly rather than a lambda. onErrorResumeNext has both a Function overload and an ObservableSource overload, and passing the source object is plainly unambiguous. The logger is a Consumer from io.reactivex.functions, which needs one new import. The existing private logWifiError, logRecordError and logEncodingError methods take a Throwable and return nothing, so they fit as method references with no change.

The group subscriptions themselves stay the same: same disposables, same schedulers, same group error handlers. Those handlers still matter. In RxJava 2 an exception thrown inside an onNext handler is routed to the subscriber's onError, so a crash inside applyCameraParams is still logged under the same tag. What they no longer see is a single request's network failure. Those failures are logged earlier, per request, with the same logger and tag, so what gets logged stays the same; only the place it is logged from moves.

Inside the three handlers the parameter type changes from String to the labelled holder. I pull the body into a local named result at the top. That way every case body, with all its parseValue calls, list lookups and break/no-break differences, stays exactly as it is. Only the switch expression changes, from the counter to the label. The step numbers I assign match the current case numbering (1 to 4 for wifi/media, 1 to 3 for sound, 1 to 4 for encoding), so every parameter is handled by the same case as today. The comment that talks about "any later call" falling into default now describes an unknown label instead. I also fix the class comment at the top, which still says the handlers use a step counter.

Edge cases. Retrofit's scalar converter emits non-null strings and RxJava 2 forbids null emissions, so the holder's body is never null. The existing null checks on parseValue still cover bodies without a "value" entry. If an old bind's group is still in flight during a rebind, its answers now go to the correct settings. They may overwrite a fresh value with an older one from the same camera, but that is the same parameter, not a wrong one. If every request in a group fails, the group completes normally after logging each failure. Today it ends with one error.

Callers notice nothing at the API level. bindViewModel keeps its signature, wifiInfo stays the same static field with the same contents on success, and no stored format or request changes. The only visible differences are that parameters after a failed one are now fetched and applied, and that a rebind no longer scrambles values.

A test should pin both behaviours. First, a group whose second request errors should still apply the third and fourth answers to their own fields. For example, a SCREEN_DORMANT value equal to entry 2 of hi_duration_list_en should set videoHeight to 2 even though MEDIAMODE failed. Second, feeding a handler a labelled answer with step 2 right after construction, with no step 1 before it, should update videoWidth and leave wifiInfo untouched. Under the old counting that same answer would have been treated as the wifi response.

@@ -3,9 +3,10 @@
  * parameter API whose key/value answers are decoded into static AppConfig fields. attachContext
  * must run before the settings answer arrives, since it creates the preferences store; it also
  * fetches a version string with one fallback request. bindViewModel fires three concatenated
- * request groups plus several single requests. Each group's handler uses a step counter to tell
- * which request answered and maps the parsed value to a flag or a list index. Model and group
- * subscriptions are kept in disposables, and detachView cancels them.
+ * request groups plus several single requests. Every request in a group is labelled with its
+ * position, a failed one is logged and skipped, and the group's handler uses the label to map the
+ * parsed value to a flag or a list index. Model and group subscriptions are kept in disposables,
+ * and detachView cancels them.
  */
 package zaldatia;
 
@@ -25,6 +26,7 @@
 import logging.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.List;
@@ -68,14 +70,6 @@
      * in bindViewModel.
      */
     public static HiWifiInfo wifiInfo = new HiWifiInfo();
-    /**
-     * Each counter numbers the responses of one concatenated group in bindViewModel, and
-     * bindViewModel resets all three before subscribing the groups.
-     */
-    private int wifiStep = 0;
-    private int settingStep = 0;
-    private int reductionStep = 0;
-
     public static ZaldaTiaPresenter newInstance() {
         return new ZaldaTiaPresenter();
     }
@@ -204,10 +198,6 @@
     @Override
     @SuppressLint("CheckResult")
     public void bindViewModel(HiViewModel viewModel) {
-        // Resetting makes each group's next response start at case 1 again. Without it, a second
-        // bind would count on from 5, and every answer would hit the default branch and be
-        // dropped.
-        wifiStep = settingStep = reductionStep = 0;
         // The scalars service yields raw response bodies, which TextParser and parseValue turn
         // into key/value maps.
         CameraApi brasaLix = RetrofitHelper.createScalarsService
@@ -226,12 +216,26 @@
         Observable<String> GSR_PARKING = brasaLix.getCommParam("GSR_PARKING");
         Observable<String> LAPSE_INTERVAL = brasaLix.getCommParam("LAPSE_INTERVAL");
 
-        // concat subscribes to each request only after the previous one completes, so answers
-        // arrive in the listed order and the step counters can map position to parameter. If one
-        // request fails, concat stops, and the later requests in that group are never subscribed.
-        Observable<String> groupWifiMedia = Observable.concat(hiWifiCmd, recMediaMode, SCREEN_DORMANT, GSR_SENSITIVITY);
-        Observable<String> groupSound = Observable.concat(NORM_REC_LDC, NORM_REC_OSD, AUDIO);
-        Observable<String> groupLang = Observable.concat(NORM_REC_ENC, BOOTSOUND, GSR_PARKING, LAPSE_INTERVAL);
+        // Each request is labelled with its step before the groups are built, so a handler knows
+        // which parameter answered from the label rather than from how many answers came before;
+        // answers from an earlier bind that is still running cannot shift the mapping. A failing
+        // request is logged with its group's error logger and replaced by an empty stream, so
+        // concat moves on and the later requests of that group still run. concat is kept so the
+        // camera still gets one request of a group at a time.
+        Observable<StepResult> groupWifiMedia = Observable.concat(
+                tagStep(hiWifiCmd, 1, this::logWifiError),
+                tagStep(recMediaMode, 2, this::logWifiError),
+                tagStep(SCREEN_DORMANT, 3, this::logWifiError),
+                tagStep(GSR_SENSITIVITY, 4, this::logWifiError));
+        Observable<StepResult> groupSound = Observable.concat(
+                tagStep(NORM_REC_LDC, 1, this::logRecordError),
+                tagStep(NORM_REC_OSD, 2, this::logRecordError),
+                tagStep(AUDIO, 3, this::logRecordError));
+        Observable<StepResult> groupLang = Observable.concat(
+                tagStep(NORM_REC_ENC, 1, this::logEncodingError),
+                tagStep(BOOTSOUND, 2, this::logEncodingError),
+                tagStep(GSR_PARKING, 3, this::logEncodingError),
+                tagStep(LAPSE_INTERVAL, 4, this::logEncodingError));
 
         cameraClient.getHisnetLog(new BaseObserver<String>() {
             @Override
@@ -350,12 +354,12 @@
 
     }
 
-    // Responses of a concatenated group arrive in request order; the step counter tells which request answered.
-    private void applyCameraParams(String result) {
-        // Step 1 is the wifi answer, 2 MEDIAMODE, 3 SCREEN_DORMANT and 4 GSR_SENSITIVITY; any
-        // later call falls into default and is ignored.
-        wifiStep += 1;
-        switch (wifiStep) {
+    // Every response of a group carries the step of the request that produced it.
+    private void applyCameraParams(StepResult response) {
+        // Step 1 is the wifi answer, 2 MEDIAMODE, 3 SCREEN_DORMANT and 4 GSR_SENSITIVITY; an
+        // unknown step falls into default and is ignored.
+        String result = response.body;
+        switch (response.step) {
             case 1:
                 // The ssid, key and channel are copied into the shared static wifiInfo; a missing
                 // key passes null to its setter.
@@ -415,10 +419,10 @@
         }
     }
 
-    private void applyRecordState(HiViewModel viewModel, String result) {
-        settingStep += 1;
-        // Step 1 is LDC, 2 OSD and 3 AUDIO, matching the order of groupSound.
-        switch (settingStep) {
+    private void applyRecordState(HiViewModel viewModel, StepResult response) {
+        String result = response.body;
+        // Step 1 is LDC, 2 OSD and 3 AUDIO, as labelled when groupSound is built.
+        switch (response.step) {
             case 1:
                 if (parseValue(result) != null) {
                     // Only "ON" and "OFF" change hdrEnabled; any other value leaves it as it was.
@@ -471,11 +475,11 @@
         }
     }
 
-    private void applyEncodingSettings(String result) {
-        reductionStep += 1;
-        // Steps follow groupLang: 1 ENC_PAYLOAD_TYPE, 2 BOOTSOUND, 3 GSR_PARKING, 4
+    private void applyEncodingSettings(StepResult response) {
+        String result = response.body;
+        // Steps as labelled in groupLang: 1 ENC_PAYLOAD_TYPE, 2 BOOTSOUND, 3 GSR_PARKING, 4
         // LAPSE_INTERVAL.
-        switch (reductionStep) {
+        switch (response.step) {
             case 1:
                 if (parseValue(result) != null) {
                     // H264 stores 0 and H265 stores 1 in brightness; any other codec leaves it
@@ -544,6 +548,31 @@
         }
     }
 
+    /**
+     * Labels every answer of a group request with its step, and turns a failure of that request
+     * into a logged, empty result so the rest of the concatenated group still runs.
+     */
+    private static Observable<StepResult> tagStep(Observable<String> request, int step,
+                                                  Consumer<? super Throwable> onError) {
+        return request
+                .map(body -> new StepResult(step, body))
+                .doOnError(onError)
+                .onErrorResumeNext(Observable.<StepResult>empty());
+    }
+
+    /**
+     * One answer of a request group together with the step of the request that produced it.
+     */
+    private static final class StepResult {
+        final int step;
+        final String body;
+
+        StepResult(int step, String body) {
+            this.step = step;
+            this.body = body;
+        }
+    }
+
     private String parseValue(String result) {
         // Parses the whole response into a fresh map on each call and returns its "value" entry,
         // or null when there is none. Callers invoke it several times per branch, so the response
